The audience room's list of components that bind only after the room detail loads can name the same component more than once. Our names are appended to whatever the base configuration already lists, with no regard for overlap, so a name in both places appears twice. A component listed twice risks being bound twice, and a room type that takes a name out of the list may remove only one copy. Each name the audience room contributes should appear once, however often the list is asked for. The base's names must stay in, and the order must not change where nothing overlaps.

The method that names the components bound after the detail takes the list from the base configuration through super and calls add on it for each of its own 24 names. ArrayList.add never looks at what is already there, so the result is correct only as long as the two sets of names have nothing in common. Nothing in the method states or protects that assumption.

The assumption is fragile because the names come from two classes. The comment above the header entry says that ExitRecordComponent is not put in this map and comes from the base configuration. A component that the base registers is one that the base could well list for late binding too. Whether it does so today still has to be checked, but the audience list should not depend on the answer, nor break on the day the base starts listing one of these names.

Suppose the base returns a list holding only ExitRecordComponent. Under the present lines that name sits at index 0, BottomBarComponent follows at index 1, and ExitRecordComponent appears again at index 6, after TelroRexComponent. The list has 25 entries for 24 distinct components. With the new lines the later append finds the name and does nothing, so the list has 24 entries and ExitRecordComponent stays at index 0, where the base put it.

The duplicate matters to whoever consumes the list. Code that walks it to bind data would probably bind the same component twice, and for something like InputPanelComponent or BigGiftComponent that could mean repeated setup. The consumer may happen to tolerate this, but that would be luck on its side; the list is meant to say which components wait for the detail, and saying it twice adds no meaning.

It matters to subclasses as well. The anchor configuration extends this class and takes AudienceMicComponent out of the list with a single remove call, which drops only the first match. If the base returned AudienceMicComponent at index 0, the present lines would append it again at the end, the anchor's remove would take the first copy, and the last would survive, so the component would still be listed in a room that asked for it to be gone. With one entry per name, that same remove leaves none.

There is a second way to reach duplicates that needs no overlap in the source. The method appends directly to the object that super returns. If the base ever hands back a list it keeps, rather than a fresh one, the first call leaves 24 of our names in it and a second call makes that 48. Checking before each append covers this too, because the second call finds every name present and adds nothing. I do not know that the base keeps its list, so I treat this as a case to be safe against and not as a known fault.

I want the rule to sit in one small private helper, addOnce, that appends a name only if the list does not contain it, with every active append in the method going through it. The obvious alternative is to collect everything in a LinkedHashSet and copy it back into an ArrayList at the end. That touches fewer lines, but it returns a different list object from the one the base gave, and it would also collapse any repeats the base itself put there. I would rather leave the base's own content exactly as it is and answer only for the names this class contributes. Guarding ExitRecordComponent alone would be shorter still, but it would leave the other 23 names exposed to the same problem.

Where a name is already present, I keep the earlier position instead of moving it to the end. The base chose that place, and a reader may depend on it. When there is no overlap, the calls run in the same sequence as now, so with an empty base list both the present and the new lines give the same 24 names, BottomBarComponent first and AudienceMicComponent last. The contains check is a linear scan, which is negligible for a list this short.

The Javadoc on the method has to follow, since it says the class simply appends to the base's list. It should say that names already held are skipped and that the base's entries keep their places. The two disabled appends, for SellGoodsComponent and HotWordComponent, stay disabled with their explanations; if either comes back, it should use the helper like its neighbours.

A test should pin the result of the method on its own: no name of this class occurs twice, and two calls in a row give equal lists. If the base can be substituted, a case where it already lists ExitRecordComponent should expect a single entry at the base's position, and one where it lists AudienceMicComponent should expect a single remove to clear it. The case without overlap should compare the full order, so that the guard cannot quietly reshuffle anything.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Starts from the list the base configuration returns and appends to it, so the base's names
-     * stay in. Every name appended here except ExitRecordComponent has a matching put in
+     * Starts from the list the base configuration returns and appends the names it does not hold
+     * yet, so the base's names stay in at their own places and a name given by both is not listed
+     * a second time. Every name given here except ExitRecordComponent has a matching put in
      * initComponentConfig below. Being in this list is set independently of a spec's lazy flag:
      * InputPanelComponent and BigGiftComponent are both lazyInit(true) in the map and still appear
      * here.
@@ -103,49 +104,59 @@
     @Override
     public ArrayList<String> getComponentsWhoseBindDataMustCallAfterDetailSuccess() {
         ArrayList<String> components = super.getComponentsWhoseBindDataMustCallAfterDetailSuccess();
-        components.add("BottomBarComponent");
-        components.add("BirthDayComponent");
+        addOnce(components, "BottomBarComponent");
+        addOnce(components, "BirthDayComponent");
         // "SellGoodsComponent" maps below to SpeakingGoodsComponent, which is not the
         // ISellGoodsComponent that LiveRoomBaseFragment waits for under that name (the sell-goods
         // component is not in the tree), so making it with the detail breaks the room; left lazy.
         // components.add("SellGoodsComponent");
         // ExitRecordComponent is not put in this map; it comes from the base configuration.
-        components.add("LamiaHeaderComponent");
+        addOnce(components, "LamiaHeaderComponent");
         // FriendModeComponent is registered below as GaldaRaComponent with lazyInit(false).
-        components.add("FriendModeComponent");
+        addOnce(components, "FriendModeComponent");
         // TelroRexComponent is the key for LiveRoomPromotionPresenter in the map; the list names
         // the key, not the class.
-        components.add("TelroRexComponent");
-        components.add("ExitRecordComponent");
+        addOnce(components, "TelroRexComponent");
+        addOnce(components, "ExitRecordComponent");
         // InputPanelComponent is also first in the back-press list, and its spec sets both
         // lazyInit and inflateOnInit to true.
-        components.add("InputPanelComponent");
+        addOnce(components, "InputPanelComponent");
         // HotWordComponent asks the room's interaction for a HotWordHost, which nothing in the tree
         // implements (AudienceComponentInteraction does not), so it breaks on the detail; left lazy.
         // components.add("HotWordComponent");
-        components.add("RedPackComponent");
-        components.add("RedPackHeavenlyComponent");
+        addOnce(components, "RedPackComponent");
+        addOnce(components, "RedPackHeavenlyComponent");
         // ZenmeRelComponent is the vote entry below, registered with lazyInit(false).
-        components.add("ZenmeRelComponent");
-        components.add("LiveLuckyBagComponent");
-        components.add("HostTaskComponent");
-        components.add("CommonPopDialogComponent");
-        components.add("ChatListGuideComponent");
-        components.add("LiveSpringFestival");
-        components.add("RedPacketRainComponent");
+        addOnce(components, "ZenmeRelComponent");
+        addOnce(components, "LiveLuckyBagComponent");
+        addOnce(components, "HostTaskComponent");
+        addOnce(components, "CommonPopDialogComponent");
+        addOnce(components, "ChatListGuideComponent");
+        addOnce(components, "LiveSpringFestival");
+        addOnce(components, "RedPacketRainComponent");
         // BigGiftComponent is the key under which GiftAnimComponent is registered, and the
         // EnterAndGiftPopComponent key on the next line maps to AudienceEnterPopComponent.
-        components.add("BigGiftComponent");
-        components.add("EnterAndGiftPopComponent");
-        components.add("CalsaToComponent");
-        components.add("FloatScreenComponent");
-        components.add("ClickComboEffectComponent");
-        components.add("LiveAiRemarkComponent");
-        components.add("AudienceRoomTimedTaskComponent");
+        addOnce(components, "BigGiftComponent");
+        addOnce(components, "EnterAndGiftPopComponent");
+        addOnce(components, "CalsaToComponent");
+        addOnce(components, "FloatScreenComponent");
+        addOnce(components, "ClickComboEffectComponent");
+        addOnce(components, "LiveAiRemarkComponent");
+        addOnce(components, "AudienceRoomTimedTaskComponent");
         // AudienceMicComponent maps to AudienceComponent; the separate CommonTuningComponent key
         // holds AudienceMicPresenter and is not in this list.
-        components.add("AudienceMicComponent");
+        addOnce(components, "AudienceMicComponent");
         return components;
+    }
+
+    /**
+     * Appends the name unless the list already holds it; a name that is there keeps its place.
+     * A subclass that removes a name removes only its first entry, so there must not be a second.
+     */
+    private static void addOnce(ArrayList<String> components, String name) {
+        if (!components.contains(name)) {
+            components.add(name);
+        }
     }
 
     /**
